Under load the shared background pool throws work away. Once every thread is busy and its short queue is full, the next submission is only written to the error log: it never runs, the caller gets no signal, and a caller waiting for a result never gets one. For alarm and timer work, that means a save or a refresh can quietly fail to happen.

Work submitted while the pool is full should wait and run once there is room, oldest waiting work first. Submitting must not block the calling thread, and the limits on threads should stay as they are.

The pool is built with a core size equal to the CPU count, a maximum of twice that, and an `ArrayBlockingQueue` of 5. When all of that is used up, `ThreadPoolExecutor` calls its rejection handler, and `RejectedTaskHandler` does nothing except write an error line. The `Runnable` is then forgotten. The header comment says so itself: under load a submission can silently never run.

That is a poor contract for what goes through here. Alarm saving, the alarm refresh after a provider insert and the watch notification all use this pool, and none of them is work the app can shrug off. The submit methods return void, so a caller has no way to learn that its task was refused and no reason to retry. For a callback task it is worse still, because `onResult` is never posted and whatever waits for it keeps waiting.

The cause is the small total capacity rather than any fault in a single method. On a device with 8 CPUs the arithmetic is 8 core threads, 5 queued tasks and 8 extra threads, which makes 21. A burst of 22 tasks that overlap is enough to lose one, and with 2 CPUs the limit is only 9.

The shortest remedy would be a larger or unbounded queue in the constructor. I do not want that, because `ThreadPoolExecutor` starts threads beyond the core size only when the queue refuses a task. With an unbounded queue the maximum of twice the CPU count would never be reached, so a few slow tasks could hold up everything else for longer than they do today. A larger bounded queue postpones the extra threads in the same way and still drops work at its new limit.

The standard caller-runs policy is also wrong here. Submissions probably come from the UI thread in many cases, and running a database write there could freeze the screen. Blocking the submitter until a slot frees up has the same flaw. The refused task has to be kept somewhere while the submitter carries on.

So I keep the pool's shape and add a backlog behind it. A nested `BacklogExecutor` extends `ThreadPoolExecutor` and owns an `ArrayDeque` of tasks that found no room. `RejectedTaskHandler` hands a refused task to `park` when the executor is a running `BacklogExecutor`. For any other executor, or one that is shut down, it still logs the same error text, since the class is public and may be given to another pool.

The backlog needs something to drain it, and `beforeExecute` is the right hook. It runs on a pool thread after that thread has taken its task and before the task starts, so a slot that has just been freed in the work queue is filled straight away. Draining in `afterExecute` would leave the slot empty for the whole length of the task, and waiting work would sit outside the queue for no benefit.

The delicate part is the gap between refusal and parking. A task can be refused, and before it reaches the deque every thread can finish and go idle; if parking only appended it, nothing would ever pick it up. That is why `park` calls `refillQueue` after adding. Either the queue now has room and the task moves in, or the queue is full, in which case some thread must later take one of those queued tasks and will refill on the way. Both steps happen under the backlog lock, so neither outcome can be missed.

There is one more narrow case, because `allowCoreThreadTimeOut(true)` lets every thread exit after 60 idle seconds. `refillQueue` puts tasks into the queue directly and bypasses the check in `execute` that starts a worker when none is alive. After moving anything it therefore calls `prestartCoreThread`, which starts a thread if fewer than the core number are running and otherwise does nothing. A moved task cannot be stranded in a pool without threads.

Order matters too. If a later submission could grab a freed slot while older tasks are parked, a steady stream of new work could keep the old work waiting. `BacklogExecutor.execute` therefore checks the deque first and sends the new task to the back when anything is waiting. This gives oldest-first order among waiting tasks only. A task that starts an extra thread already runs ahead of the five queued ones, and I leave that alone.

Take the 8-CPU device and 23 long tasks submitted one after another. Under the present lines tasks 1 to 21 are accepted, and tasks 22 and 23 each produce one "rejected from mCachedThreadPool" line and never run. Under the new lines 22 is refused by the pool and parked, so the backlog holds 1; 23 finds the backlog occupied and parks behind it, making 2. When the first thread finishes, it takes task 9 from the queue, and before running it moves 22 into the free slot. The next thread to finish takes 10 and moves 23. With 21 tasks or fewer the backlog stays empty, and they are placed exactly as before.

I leave the backlog unbounded. A cap would only move the silent loss to a larger number, and a waiting entry costs little more than the task object itself. The risk is that pool threads which hang forever would let it grow, so `park` writes a debug line with the current size whenever something is left waiting. A caller will notice one difference: a task that used to vanish now runs, possibly late. For `executeWithActivity` a longer wait makes it likelier that the activity is gone by delivery time, so its comment says that the result may be dropped although `call()` still runs.

The locking stays simple. The deque is touched only under its own monitor, and `execute`, `park` and `refillQueue` nest on that same monitor, which Java allows. Pool threads hold it for a few queue operations and never while running a task. An ordinary submission pays one short, mostly uncontended lock, which is negligible beside handing work to another thread.

For a test I would build a `BacklogExecutor` directly with a core of 1, a maximum of 2 and a queue of 1, and hold its threads on a latch. Three tasks fill it. A fourth and fifth must return from `execute` at once, and after the latch opens all five must have run, with the fourth starting before the fifth if only one thread is released. A second test should submit many very short tasks from several threads and count the completions, since that is what exercises the gap between refusal and parking. A third should check that a task given to a shut-down pool is not run and causes no exception.

@@ -2,7 +2,8 @@
  * Runs background work on one lazily created, process-wide thread pool, and for AsyncCallback
  * tasks hands the result back to the UI thread. CallbackTask runs call() on a pool thread, then
  * posts onResult through the activity if it is still reachable, or otherwise through the handler.
- * Rejected tasks are only logged, so under load a submission can silently never run.
+ * Tasks that find the pool full wait in a backlog and run, oldest first, once there is room, so
+ * under load a submission can run late but is not lost.
  */
 package app.util2;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +24,12 @@
 
 public final class ThreadPoolUtils {
     /**
+     * Kept small because the pool starts threads beyond the core size only when this queue is
+     * full. Longer waits belong in the backlog of BacklogExecutor.
+     */
+    private static final int QUEUE_SIZE = 5;
+
+    /**
      * Declared volatile so that the double-checked lock in getInstance publishes a fully built
      * pool.
      */
@@ -32,8 +40,8 @@
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         // Core size equals the CPU count, the queue holds 5, and extra threads grow to twice the
         // count. With 8 CPUs, 8 tasks start core threads, the next 5 wait in the queue, 8 more
-        // start extra threads, and the 22nd concurrent task is rejected.
-        this.executor = new ThreadPoolExecutor(availableProcessors, availableProcessors * 2, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue(5), new ThreadNameFactory("BBKTimer"), new RejectedTaskHandler());
+        // start extra threads, and the 22nd concurrent task is parked in the backlog.
+        this.executor = new BacklogExecutor(availableProcessors, availableProcessors * 2, QUEUE_SIZE, new ThreadNameFactory("BBKTimer"));
         // Lets even core threads exit after 60 idle seconds, so an idle app keeps no pool threads.
         this.executor.allowCoreThreadTimeOut(true);
     }
@@ -49,6 +57,10 @@
         return instance;
     }
 
+    /**
+     * Never blocks the caller. When the pool is full the task waits in the backlog, so it may
+     * start noticeably later than it was submitted.
+     */
     public void execute(Runnable task) {
         ThreadPoolExecutor executor2 = this.executor;
         if (executor2 == null) {
@@ -59,7 +71,8 @@
 
     /**
      * The activity is held weakly, so a finished activity can be collected; its result is then
-     * dropped.
+     * dropped. On a full pool the task waits in the backlog first, which makes that more likely,
+     * but call() itself still runs.
      */
     public void executeWithActivity(AsyncCallback callback, Activity activity) {
         if (this.executor == null) {
@@ -68,6 +81,9 @@
         this.executor.execute(new CallbackTask(callback, activity));
     }
 
+    /**
+     * The result is posted through the handler, also when the task had to wait in the backlog.
+     */
     public void executeWithHandler(AsyncCallback callback, Handler handler) {
         if (this.executor == null) {
             return;
@@ -140,6 +156,67 @@
         public abstract void onResult(T t);
     }
 
+    /**
+     * A pool that keeps the tasks it has no room for. A refused task is parked in the backlog,
+     * and each pool thread tops the work queue up from there before it runs its own task.
+     */
+    static class BacklogExecutor extends ThreadPoolExecutor {
+        /**
+         * Guarded by its own monitor. Unbounded, because a cap would only lose tasks later.
+         */
+        private final ArrayDeque<Runnable> backlog = new ArrayDeque<>();
+
+        BacklogExecutor(int coreSize, int maxSize, int queueSize, ThreadFactory threadFactory) {
+            super(coreSize, maxSize, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(queueSize), threadFactory, new RejectedTaskHandler());
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (this.backlog) {
+                if (!this.backlog.isEmpty() && !isShutdown()) {
+                    // Older tasks are still waiting, so this one lines up behind them.
+                    park(task);
+                    return;
+                }
+            }
+            super.execute(task);
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            // This thread may just have freed a queue slot; give it to the oldest waiting task.
+            refillQueue();
+        }
+
+        void park(Runnable task) {
+            synchronized (this.backlog) {
+                this.backlog.addLast(task);
+                // The pool may have gone idle since it refused the task, and then no thread would
+                // come by to fetch it. If the queue is still full, a thread that takes one of the
+                // queued tasks refills it later.
+                refillQueue();
+                if (!this.backlog.isEmpty()) {
+                    LogUtils.logDebug("ThreadPoolUtils", "pool is full, backlog size:" + this.backlog.size());
+                }
+            }
+        }
+
+        private void refillQueue() {
+            boolean moved = false;
+            synchronized (this.backlog) {
+                while (!this.backlog.isEmpty() && getQueue().offer(this.backlog.peekFirst())) {
+                    this.backlog.removeFirst();
+                    moved = true;
+                }
+            }
+            if (moved) {
+                // Idle threads time out, so make sure one is alive to take what was queued.
+                prestartCoreThread();
+            }
+        }
+    }
+
     public static class ThreadNameFactory implements ThreadFactory {
         /**
          * Atomic because the pool may create threads from several submitting threads at once.
@@ -163,7 +240,13 @@
     public static class RejectedTaskHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // The task is dropped here, so a rejected CallbackTask never delivers a result.
+            if (executor instanceof BacklogExecutor && !executor.isShutdown()) {
+                // Only a lack of room: keep the task until a pool thread can take it.
+                ((BacklogExecutor)executor).park(r);
+                return;
+            }
+            // A pool that is shut down or has no backlog drops the task here, so a rejected
+            // CallbackTask never delivers a result.
             LogUtils.logErrorTagged("ThreadPoolUtils", "Task " + r.toString() + " rejected from mCachedThreadPool");
         }
     }
